The realtime traffic task can only measure separate windows. Collecting again without a new start returns an average over the whole time since that start, and starting again by hand loses any bytes that arrive in between. Let callers follow the traffic rate continuously, with each reading covering only the time since the previous one and no traffic dropped or counted twice. Existing one-off measurements must stay as they are.

Today collectTraffic() takes the elapsed time since startTime, subtracts rxBytesStart and txBytesStart from the current totals, and leaves all three baselines where they are. That suits a single window. For anyone who wants a rate every second it does not work, because a second call still measures from the first start. The only way to move the baselines is recordStart(), as the comment on the fields says, and that probably reads the clock and the counters afresh. The closing read of one window and the opening read of the next are then two different reads, and whatever arrives between them belongs to neither.

Suppose the receive counter is 10000 at the start, 15000 after 1000 ms and still 15000 after 2000 ms. The first collectTraffic() gives 5000 over 1000, which is 5.0. The second gives 5000 over 2000, which is 2.5, although nothing arrived in the last second. With a collect that also moves the baselines, the readings are 5.0 and then 0.0. In the manual variant, if the first collect reads 15000 and the restart reads 15200, those 200 bytes vanish from every reading; with one shared read they fall into the next window.

I want a separate public method, collectAndRestart(), rather than making collectTraffic() move the baselines itself. Both the method and its cumulative behaviour are public, so a caller may rely on collecting repeatedly against one start. Simply calling the two existing methods in sequence would keep the gap, so the new method has to read each counter once and use that value both as the end of this window and as the start of the next. To avoid two copies of the rate arithmetic, I move it into a private helper that receives the elapsed time and both counter values. collectTraffic() passes it fresh reads in the same order as now: time, receive, send. The one small difference is that it reads the counters even when the elapsed time is zero, which does not affect the result.

Zero elapsed time needs care. The speeds are left unset in that case, so moving the baselines would throw away bytes that were never reported. The new method therefore advances them only when the elapsed value is above zero, and a call that comes too soon leaves its traffic for the next reading. The new start time is taken just before the elapsed time is computed, so consecutive windows meet to within the clock calls and millisecond rounding. The field comment has to mention the new writer as well.

The diagnosis helper builds this task through createDefault() for its chain, and that factory needs no change. A test should use controlled counters and time to pin down the 5.0 then 0.0 sequence, the cumulative 2.5 from repeated collectTraffic(), and bytes carried over after a zero-length window.

@@ -30,8 +30,8 @@
     private TrafficSpeedBo result;
 
     /**
-     * Baselines written by recordStart() and read by collectTraffic(); one instance can only
-     * measure one window at a time.
+     * Baselines written by recordStart(), moved forward by collectAndRestart() and read by both
+     * collect methods; one instance can only measure one window at a time.
      */
     private long startTime;
     private long rxBytesStart;
@@ -79,15 +79,40 @@
     }
 
     public TrafficSpeedBo collectTraffic() {
+        return buildResult(TimeUtil.elapsedMillisSince(startTime),
+                TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Collects the current window and starts the next one where it ends, for continuous
+     * monitoring. Each counter is read once, so no byte is lost or counted twice between windows.
+     *
+     * @return the rates since recordStart() or the previous call of this method
+     */
+    public TrafficSpeedBo collectAndRestart() {
+        long nextStartTime = TimeUtil.nowNanos();
+        long elapsed = TimeUtil.elapsedMillisSince(startTime);
+        long rxBytesNow = TrafficStats.getTotalRxBytes();
+        long txBytesNow = TrafficStats.getTotalTxBytes();
+        buildResult(elapsed, rxBytesNow, txBytesNow);
+
+        // A zero-length window reports no speeds, so its bytes are left for the next call.
+        if (elapsed > 0) {
+            startTime = nextStartTime;
+            rxBytesStart = rxBytesNow;
+            txBytesStart = txBytesNow;
+        }
+        return result;
+    }
+
+    private TrafficSpeedBo buildResult(long sampleTime, long rxBytesNow, long txBytesNow) {
         result = new TrafficSpeedBo();
-
-        long sampleTime = TimeUtil.elapsedMillisSince(startTime);
         result.setSampleTime(sampleTime);
 
         // With zero elapsed time the speed fields are left unset instead of dividing by zero.
         if (sampleTime > 0) {
-            long rxBytes = TrafficStats.getTotalRxBytes() - rxBytesStart;
-            long txBytes = TrafficStats.getTotalTxBytes() - txBytesStart;
+            long rxBytes = rxBytesNow - rxBytesStart;
+            long txBytes = txBytesNow - txBytesStart;
 
             // The 1f factor forces float division, for example 5000 bytes over an elapsed value of
             // 1000 gives 5.0 rather than an integer result.
